The ask-to-smile gallery item starts its animation as soon as its view is attached and keeps it running until detach, whether or not the item is on screen. An item attached ahead of time animates for nobody, and the user may first see it partway through. We want the animation to start when the item first appears, hold its current frame while the item is hidden, and continue from there when it appears again. It should work whether the item is attached before or after it appears. Viewed-event tracking must stay as it is.

Today attach does two jobs at once. It builds a LottieOverlayAnimator around the elementAskToSmileAnimation view, and it calls startAnimation(lottieAnimation) on it straight away. The LottieAnimation is created with Int.MAX_VALUE as its second argument, which is probably the repeat count, so in practice the animation does not end by itself. The only thing in this class that ends it is animator.destroy() in detach.

The controller already knows when the item is visible, because onAppearedChanged receives that as a boolean. It uses the value only to call trackIESmileViewed, and the animation ignores it. That is the cause of the problem: playback follows the attachment of the view, while the viewed event follows visibility. A gallery probably attaches neighbouring items before the user reaches them, and in that case the prompt animates off screen and is already partway through when it is first seen.

I want playback to depend on two facts: the item is attached, and the item has appeared. I would rather not assume which one comes first, since the base controller decides that and the order still has to be checked there. So the controller remembers the last reported visibility in itemAppeared and keeps the attached LottieAnimationView in a nullable smileAnimationView. Both onAppearedChanged and attach then go through one function, updateAnimationPlayback, which does nothing while no view is attached. Whichever event arrives second starts the animation.

For hiding and showing again, the class itself suggests another way: destroy the animator when the item disappears and build a new one when it returns. I decide against that because it would restart the prompt on every return, and I would have to know what destroy leaves on the view. Pausing keeps the current frame in place, so an item that is still sliding out does not go blank because of us. LottieAnimationView offers pauseAnimation and resumeAnimation for exactly this. I also avoid cancelAnimation, because cancelling notifies animator listeners, and the overlay animator may well react to that. The existing rule that one animator serves one attach-detach cycle still holds.

The first start and a later resume are different calls, so a single boolean is not enough. A small private enum with NOT_STARTED, PLAYING and PAUSED covers it. It also makes repeated notifications harmless: a second onAppearedChanged(true) finds PLAYING and returns, and a false before any start leaves NOT_STARTED alone. Attach resets the state to NOT_STARTED, because each attach builds a new animator that has not been given the animation yet.

Take an item that is attached first and then receives true, false and true. At present startAnimation runs inside attach, and the three notifications do nothing to the animation. With the new code, attach leaves the state at NOT_STARTED. The first true calls startAnimation and moves to PLAYING, false pauses the view and moves to PAUSED, and the last true resumes it and moves back to PLAYING. The tracker gets two viewed events in both versions, since that branch is untouched. Now take true arriving before attach. The new code records it, finds no view and returns; attach then calls updateAnimationPlayback and the animation starts immediately, just as it does today.

Detach needs a little care. I clear smileAnimationView before animator.destroy(), so a late onAppearedChanged, including one that super.detach() might trigger, cannot touch a view whose animator is gone. I leave itemAppeared alone in detach, because it records what was last reported. If an item is detached while visible and attached again with no notification in between, it starts at once, which matches present behaviour. Calling detach without any earlier attach still throws on the lateinit animator, and I do not change that contract.

There is one visible consequence to accept. An attached item that has not yet been reported as appeared has not been given its animation, so during the swipe towards it the animation area may be empty until the notification arrives. How early that notification comes should be checked on a device. Some comments also stop being true: the header and the attach comment say that attaching starts the animation, and the one on lottieAnimation says it is passed to an animator on each attach. All three have to describe the new timing.

ViewHolderFactory obtains this controller through a Provider, and the constructor keeps its parameters, so nothing changes there. A test should pin down that attach alone starts nothing, that both orders of attach and appearance lead to exactly one start, that hiding pauses and showing again resumes without a second start, that a notification after detach leaves the old view alone, and that a new attach starts from the beginning.

@@ -1,8 +1,9 @@
 /*
  * Shows the ask-to-smile gallery item, which plays a Lottie animation and tracks an event each
  * time the item appears. Attach builds the view holder and an overlay animator around the layout's
- * animation view and starts the animation. Detach destroys the animator and unbinds the holder.
- * Both fields are lateinit and set only in attach, so detach must follow an attach or it throws
+ * animation view. The animation starts when the item first appears, pauses while the item is hidden
+ * and resumes when it appears again. Detach destroys the animator and unbinds the holder. Both the
+ * animator and the holder are lateinit and set only in attach, so detach without an attach throws
  * UninitializedPropertyAccessException. The swipe-next hint is shown only while tap-instead-swipe
  * is disabled.
  */
@@ -37,7 +38,8 @@
     GalleryItemViewController(galleryViewItemEventListener, galleryFragment, activity) {
 
     /**
-     * Created once when the controller is built and passed to every new animator on each attach.
+     * Created once when the controller is built and passed to each animator when its item first
+     * appears.
      */
     private val lottieAnimation = LottieAnimation(smileResourcesProvider.askToSmileAnimationRes(), Int.MAX_VALUE)
     /**
@@ -46,9 +48,20 @@
      */
     private lateinit var animator: LottieOverlayAnimator
     private lateinit var viewHolder: ViewHolder
+    /**
+     * The animation view of the current attach, or null while the controller is detached.
+     */
+    private var smileAnimationView: LottieAnimationView? = null
+    private var playbackState = PlaybackState.NOT_STARTED
+    /**
+     * The last reported visibility. It is kept because the item may appear before it is attached.
+     */
+    private var itemAppeared = false
 
     override fun onAppearedChanged(appeared: Boolean) {
         super.onAppearedChanged(appeared)
+        itemAppeared = appeared
+        updateAnimationPlayback()
         if (appeared) {
             // Tracked only when the item becomes visible, not when it disappears.
             innerEventsTracker.trackIESmileViewed()
@@ -62,11 +75,15 @@
     override fun attach(view: View) {
         super.attach(view)
         viewHolder = NewBaseControllerViewHolder(view).apply {
-            // Throws if the layout lacks the elementAskToSmileAnimation view. The animation starts
-            // as soon as the view is attached.
-            animator = LottieOverlayAnimator(containerView!!.findViewById<LottieAnimationView>(R.id.elementAskToSmileAnimation)!!)
-                .apply { startAnimation(lottieAnimation) }
+            // Throws if the layout lacks the elementAskToSmileAnimation view.
+            val animationView = containerView!!.findViewById<LottieAnimationView>(R.id.elementAskToSmileAnimation)!!
+            animator = LottieOverlayAnimator(animationView)
+            smileAnimationView = animationView
         }
+        // The new animator has not played anything yet. It starts here only if the item has
+        // already appeared.
+        playbackState = PlaybackState.NOT_STARTED
+        updateAnimationPlayback()
         elementItemDecorator.decorate(view)
         // When isTapInsteadSwipeEnabled is true, false is passed and the swipe-next hint is
         // hidden.
@@ -76,8 +93,30 @@
     override fun detach() {
         // The animator is destroyed before the holder unbinds and before the base controller
         // detaches, which mirrors the order of attach.
+        smileAnimationView = null
         animator.destroy()
         viewHolder.unbind()
         super.detach()
     }
+
+    /**
+     * Brings the animation in line with the item's visibility. Does nothing while detached.
+     */
+    private fun updateAnimationPlayback() {
+        val animationView = smileAnimationView ?: return
+        if (itemAppeared) {
+            when (playbackState) {
+                PlaybackState.NOT_STARTED -> animator.startAnimation(lottieAnimation)
+                PlaybackState.PAUSED -> animationView.resumeAnimation()
+                PlaybackState.PLAYING -> return
+            }
+            playbackState = PlaybackState.PLAYING
+        } else if (playbackState == PlaybackState.PLAYING) {
+            // Pausing keeps the current frame on the view.
+            animationView.pauseAnimation()
+            playbackState = PlaybackState.PAUSED
+        }
+    }
+
+    private enum class PlaybackState { NOT_STARTED, PLAYING, PAUSED }
 }
